A list response carries its current page number and the total number of pages, but the bean does nothing with them. Every screen that loads page after page has to join the items, move the page number forward and work out for itself whether another page exists. Let a loaded page take in the page that follows it, keeping its number and total current, and turn away a page that is out of sequence. It should also say whether more pages remain and which to request next, for endpoints counting from 0 or 1. Parsing and existing calls stay unchanged.

The bean holds a list together with pageIndex, which starts at -1, and pageAll, which its comment describes as the total number of pages. Today these are plain values: a setter writes them and nothing combines them. The numbers needed to continue a list are therefore all in one object, yet the questions they exist to answer, whether there is another page and which one it is, are left to whoever holds the object.

Take a first response with pageIndex 0, pageAll 3 and twenty items, and a second with pageIndex 1, pageAll 3 and twenty more. Under the present lines these remain two unrelated objects, each with size() of 20. To show forty rows a caller has to build a joined list, put it back and call setPageIndex(1). If that last step is forgotten, the object holds two pages of rows while claiming to stand at page 0.

I want that step to live in the bean, as appendPage. After it takes the second response, size() gives 40 and pageIndex is 1. If a third page with five items and pageIndex 2 follows, size() gives 45 and pageIndex is 2. The rows and the position move together in one call, so they cannot drift apart the way they can when each caller writes both by hand.

The method joins into a fresh ArrayList instead of adding to the list already held. Adding in place would be shorter, but the held list may have been supplied by a caller and may not accept additions, and any code still reading it would see it grow underneath. Copying costs a pass over the rows on each page, which is small beside the request that fetched them. When the incoming page has no items I skip the copy entirely, so a null list also stays null.

Sequence matters as much as joining. A repeated load request can deliver the same page twice, and joining blindly would show its rows twice. When both page numbers are known, I accept only a page numbered exactly one above the current one. With pageIndex 1, another page 1 is refused, and so is page 3, because taking it would leave page 2 permanently missing. A refusal changes nothing, and the caller learns of it through the boolean result.

I considered returning the number of items joined, but then a refused page and a valid empty page would both give 0, and the caller should treat them differently. The first calls for requesting the right page again, the second means the data has run out. The caller has the incoming page in hand and can ask it for size(), so a boolean loses no information. A null page counts as not taken, since a response wrapper can carry no data.

Some responses may leave out their page number, in which case the field keeps its -1. I read that as unknown, not as a position. If the current page is known and the incoming one is not, I move forward by one, because the caller offered it as the following page. If only the incoming number is known, I adopt it. If neither is known, the position stays unknown, since any number I chose would be a guess.

The total follows a similar rule. An int that the response does not fill is 0, so a positive pageAll on the incoming page replaces the held one and a zero leaves it alone. That lets the total grow or shrink as the server's data changes between requests, while a later response without a total does not wipe out the one already learned. The other values, such as the comment count or the vote header, stay as the first page delivered them.

Whether more pages remain depends on where counting starts, and the field comments do not settle that. The -1 default hints at counting from 0, but it may only mean unset. So hasMorePages takes the number of the first page. With pageIndex 2, pageAll 3 and a first page of 1, it compares 2 with 3 and answers true. If I assumed 0, the same object would compare 3 with 3, answer false and silently drop the last page.

In the earlier example, counting from 0, the object at pageIndex 1 compares 2 with 3 and reports more to come, and nextPageIndex gives 2. Once the third page is in, the comparison is 3 with 3 and the answer is false. When the position is unknown, hasMorePages also answers false, while nextPageIndex falls back to the given first page. Stopping is the safer reading, because answering true there could make a load loop fetch the first page again and again.

That leaves a caller whose endpoint never echoes the page number. It still knows which page it requested, so it can record it through setPageIndex before asking these questions or joining pages. The setter already does what is needed, and only its meaning in this flow deserves a comment. I prefer that to passing the requested number into every new method, which would burden the endpoints that do report it.

One uncertainty remains around pageAll, because it also accepts the key timeLineCount. By its name that is probably a number of entries, not pages, though the server side would have to confirm it. If so, hasMorePages could keep answering true long after the data ends. I do not alter the mapping, since responses rest on it. The comments state that the answer holds only when the total counts pages, and an empty incoming page remains a usable stop signal.

Nothing about the data format may move. I add no instance field, only a private static constant for the unknown page number, so Gson has no new key to read or write and the fixed serialVersionUID still fits the same stored fields. The size() expression also stays as it is, so the check in NetResponseObjectArray that data is present and has a size above 0 gives the same answer for a freshly parsed response. Only the size() comment needs to mention joined pages.

Tests should pin down the three-page sequence with its sizes and positions, and the refusal of a repeated page and of a skipped page with rows, position and total all untouched. They should also cover a missing page number on either side and on both, a zero total that does not overwrite a known one, and an empty page that still advances the position. One case should join onto a fixed-size list and confirm that the original list is unchanged. For the remaining-pages answer, the same object should be checked with a first page of 0 and of 1.

@@ -3,11 +3,14 @@
  * NetResponseObjectArray. Endpoints name their array differently, so the alternate keys on list
  * and pageAll let all of them land in the same two fields. Besides the list it carries paging
  * numbers and optional extras (share and lookback URLs, template, vote header and count) that only
- * some responses fill. size() is the null-safe way to count items.
+ * some responses fill. size() is the null-safe way to count items. appendPage() folds the
+ * following page into this one, so a single object can hold everything loaded so far;
+ * hasMorePages() and nextPageIndex() tell whether and where to continue.
  */
 package com.example.sdk2.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,9 +26,12 @@
 	 */
 	private static final long serialVersionUID = 6365035763949672228L;
 
-	/** 当前页码，默认为-1 */
-	private int pageIndex = -1;
-	/** 记录的总页数 */
+	/** Value of pageIndex while the page number is unknown, e.g. when the response omits it. */
+	private static final int NO_PAGE_INDEX = -1;
+
+	/** 当前页码，默认为-1；合并后为最后一页的页码 */
+	private int pageIndex = NO_PAGE_INDEX;
+	/** 记录的总页数，0表示未返回 */
 	@SerializedName(value = "pageAll", alternate = {"timeLineCount"})
 	private int pageAll;
 
@@ -49,6 +55,43 @@
 	private String topVideo;
 	private int voteCount;
 
+	/**
+	 * Folds the page that follows this one into this object: its items go after the present ones,
+	 * and the page number and page total move on with it. The other values (URLs, template, vote
+	 * header, counts) stay as they are here.
+	 * <p>
+	 * If both page numbers are known, only the directly following page is taken, so a page that
+	 * arrives twice or too early neither repeats rows nor leaves a gap. The items are joined in a
+	 * new list; a list obtained from getList() earlier does not change.
+	 *
+	 * @param next the page loaded after this one, not modified
+	 * @return true if the page was taken, even if it was empty; false if it was null or out of
+	 *         sequence, in which case nothing changes here
+	 */
+	public boolean appendPage(ListObj<? extends T> next) {
+		if (next == null || !isFollowedBy(next)) {
+			return false;
+		}
+		if (next.size() > 0) {
+			List<T> merged = new ArrayList<>(size() + next.size());
+			if (list != null) {
+				merged.addAll(list);
+			}
+			merged.addAll(next.list);
+			list = merged;
+		}
+		if (next.pageIndex != NO_PAGE_INDEX) {
+			pageIndex = next.pageIndex;
+		} else if (pageIndex != NO_PAGE_INDEX) {
+			pageIndex++;
+		}
+		// A response without a total leaves 0 here; keep the total already known.
+		if (next.pageAll > 0) {
+			pageAll = next.pageAll;
+		}
+		return true;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -99,6 +142,39 @@
 
 	public int getVoteCount() {
 		return voteCount;
+	}
+
+	/**
+	 * Tells whether pages remain after the current one. Only meaningful where pageAll counts
+	 * pages; an endpoint that reports a number of entries there needs its own stop condition,
+	 * such as an empty page.
+	 *
+	 * @param firstPageIndex the number the endpoint gives its first page, usually 0 or 1
+	 * @return false also if the current page number or the total is unknown
+	 */
+	public boolean hasMorePages(int firstPageIndex) {
+		if (pageIndex == NO_PAGE_INDEX) {
+			return false;
+		}
+		int loadedPages = pageIndex - firstPageIndex + 1;
+		return loadedPages < pageAll;
+	}
+
+	/** An unknown page number on either side cannot contradict the sequence. */
+	private boolean isFollowedBy(ListObj<?> next) {
+		return pageIndex == NO_PAGE_INDEX
+				|| next.pageIndex == NO_PAGE_INDEX
+				|| next.pageIndex == pageIndex + 1;
+	}
+
+	/**
+	 * Returns the number of the page to request next, whether or not it exists; see hasMorePages.
+	 *
+	 * @param firstPageIndex the number the endpoint gives its first page, returned as long as the
+	 *                       current page number is unknown
+	 */
+	public int nextPageIndex(int firstPageIndex) {
+		return pageIndex == NO_PAGE_INDEX ? firstPageIndex : pageIndex + 1;
 	}
 
 	public void setCommentCount(int commentCount) {
@@ -121,6 +197,10 @@
 		this.pageAll = pageAll;
 	}
 
+	/**
+	 * For endpoints that do not return the page number, set the requested one here before using
+	 * appendPage, hasMorePages or nextPageIndex.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -157,7 +237,7 @@
 		this.voteCount = voteCount;
 	}
 
-	/** 获取数据集合的大小，若数据为null则返回0 */
+	/** 获取数据集合的大小（含已合并的各页），若数据为null则返回0 */
 	public int size() {
 		return list != null ? list.size() : 0;
 	}
